The hanging flower vine in the Cavern of Deep keeps growing downward for as long as there is air or cave air below it. On each tick it has a 1 in 20 chance to add another block, with no upper limit. In tall caverns this slowly produces vines that reach the floor, and it keeps scheduling work for every new tip. Vines should stop growing once the hanging column reaches a fixed maximum length, and they should otherwise behave exactly as they do today.

Today the first branch of the chain fires whenever the block at y - 1 is f_50016_ or f_50627_. Inside it, a Math.random() < 0.05 roll places FLOWER_VINE_FROM_CAVERNOF_DEEP below. Nothing else limits this. The new flower vine tip probably runs the same procedure on its own ticks, so the column grows one block at a time until it meets something solid. In a deep cavern that means a vine dozens of blocks long, and each tip is one more ticking block. The unbounded growth comes from the fact that the growth decision only looks down and never at how much vine already hangs above.

I want a length cap that depends only on the vine itself. I count the cell being updated plus the contiguous vine blocks stacked directly above it. Those are VINE_FROM_CAVERNOF_DEEP, VINE_FROM_CAVERN_OF_DEEP_WITH_BERRIES and FLOWER_VINE_FROM_CAVERNOF_DEEP. Growth is allowed only while that count is below a maximum of 16. Because the count includes this cell, the new block below makes the column at most 16 long. The cell being ticked is probably the flower vine tip itself, since the procedure is named for its update tick, so counting it as part of the column is right.

I put the count in a small private helper instead of inlining a loop in the branch. That keeps the growth condition readable next to the existing one-liners. The helper stops at the first non-vine block and never reads more than 15 cells upward, so its cost is bounded no matter how tall the cavern is. I evaluate the random roll first and the count second. The column is then walked only on the roughly 1 in 20 ticks that would grow anyway. That also keeps the distribution of random calls the same as today. I considered capping by distance to the ceiling or to the floor instead. That would need scanning for arbitrary blocks and would tie behaviour to terrain rather than to the plant, so I keep the count restricted to the three vine blocks.

Nothing else in the method changes. The else branches still clear this cell or reset it to plain vine. The two checks after the chain still run in the same order. When growth is refused, the first branch simply does nothing, just as it does on a failed roll today. The helper stores m_60734_() results in a Block variable, so I need to import Block. I also update the header comment and the 1-in-20 comment so they mention the cap.

Here are two examples. Suppose a flower vine has three plain vine blocks above it and air below, and the roll is 0.03. Today it grows, and with the change the count is 4, which is below 16, so it still grows. Now suppose the flower vine hangs under fifteen vine blocks with cave air below, and the roll is 0.01. Today it places a flower vine at y - 1 and the column becomes 17 long. With the change the count reaches 16 and the loop stops, so nothing is placed. The column stays at 16 no matter how many further ticks pass.

A test should pin down a few cases. A column of 15 grows to 16 and never to 17. A column broken by a non-vine block counts only the part below the break. Berried and flower vine segments count like plain vine. Every path through the else branches and the two trailing checks behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Updates the cells directly below and above (x, y, z), and this cell itself, by setting vine
- * blocks from VariousWorldModBlocks or Blocks.f_50016_ through m_7731_. The if/else chain makes at
+ * blocks from VariousWorldModBlocks or Blocks.f_50016_ through m_7731_. Downward growth stops once
+ * the vine hanging from this cell upward is MAX_VINE_LENGTH blocks long. The if/else chain makes at
  * most one change. The two later checks run after it and read the world again, so they see what
  * the chain changed and can override it.
  */
@@ -9,17 +10,39 @@
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class FlowerVineFromCavernofDeepUpdateTickProcedure {
+
+	// Longest column of vine blocks, counted from the topmost vine down to the tip, that may grow.
+	private static final int MAX_VINE_LENGTH = 16;
+
+	// Counts this cell and the vine blocks stacked directly above it, stopping at the first block
+	// that is not part of the vine or once MAX_VINE_LENGTH is reached.
+	private static int vineLengthAbove(LevelAccessor world, double x, double y, double z) {
+		int length = 1;
+		while (length < MAX_VINE_LENGTH) {
+			Block above = world.m_8055_(new BlockPos(x, y + length, z)).m_60734_();
+			if (above == VariousWorldModBlocks.VINE_FROM_CAVERNOF_DEEP.get()
+					|| above == VariousWorldModBlocks.VINE_FROM_CAVERN_OF_DEEP_WITH_BERRIES.get()
+					|| above == VariousWorldModBlocks.FLOWER_VINE_FROM_CAVERNOF_DEEP.get()) {
+				length++;
+			} else {
+				break;
+			}
+		}
+		return length;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only this branch touches the cell below, and it does so at random: it runs when the
 		// block below is f_50016_ or f_50627_.
 		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_
 				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50627_) {
-			// Math.random() is in [0, 1), so the flower vine is set below on about 1 call in 20.
-			if (Math.random() < 0.05) {
+			// Math.random() is in [0, 1), so the flower vine is set below on about 1 call in 20, but
+			// only while the column ending in this cell is shorter than MAX_VINE_LENGTH.
+			if (Math.random() < 0.05 && vineLengthAbove(world, x, y, z) < MAX_VINE_LENGTH) {
 				world.m_7731_(new BlockPos(x, y - 1, z), (VariousWorldModBlocks.FLOWER_VINE_FROM_CAVERNOF_DEEP.get()).m_49966_(), 3);
 			}
 		} else {
